Removing a downloaded wallpaper from the local grid is only possible through the small delete button on its cell. A long press on a downloaded wallpaper should also request its deletion, while the add cell and the built-in wallpaper keep behaving as they do today.

Today `bindCell` gives each cell two handlers. The cell click calls `onAddClick` for the add cell and `onItemClick` for everything else. The delete button calls `onItemDelete`, but that button is visible only when `savedPath` starts with "file:". Nothing handles a long press. A long press is the usual gesture for acting on a grid item, so a user who holds a downloaded wallpaper gets nothing special and has to aim for the small button instead.

I want a long-press handler that forwards to the same `Listener.onItemDelete` the button already uses. That way the activity's existing listener decides what deletion means, such as whether it asks for confirmation. No new callback is needed. I considered setting the handler only on file cells. Cells are reused, though, and the header comment stresses that every bind resets the cell's listeners. So I set the long-click listener on every bind, and it checks the cell kind when it is pressed. For that, `file` has to become `final` so the anonymous class can capture it, just as `add` already is.

Edge cases come from the return value. On a cell that is not a file, or while `listener` is null, the handler returns false and leaves the gesture unhandled. It does not swallow it. When it does forward to `onItemDelete` it returns true, so the press is consumed and the same gesture probably does not also fire the ordinary click. Like the click handlers, it reads `listener` when pressed, so a listener set after binding still works.

Take an item with savedPath "file:///sdcard/a.jpg". Under the present lines a long press has no handler of its own and most likely ends as a normal tap that calls `onItemClick`. With the new lines it calls `onItemDelete` with that item. For "wall1" or the empty add path, the handler returns false, so the behaviour should stay what it is today. A test should check both outcomes, plus a rebound cell that changes from a file item to "wall1".

@@ -44,7 +44,7 @@
         ImageView image = cell.getImageView();
         // The empty-path test decides the add cell before the file test is considered.
         final boolean add = item.savedPath.isEmpty();
-        boolean file = item.savedPath.startsWith("file:");
+        final boolean file = item.savedPath.startsWith("file:");
         cell.setSelected(item.checked);
         cell.getDeleteBtn().setVisibility(file ? View.VISIBLE : View.GONE);
         if (add) {
@@ -75,6 +75,18 @@
                 }
             }
         });
+        // A long press asks to delete file cells only; on other cells it is left unhandled. Set on
+        // every bind so a reused cell never keeps the previous item's handler.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!file || listener == null) {
+                    return false;
+                }
+                listener.onItemDelete(item);
+                return true;
+            }
+        });
         // Set on every cell, although the button is visible only on file cells.
         cell.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
             @Override
